The font size slider carries more logic than its behaviour needs. Its level marks are identical and evenly spaced, yet their positions are mirrored for right-to-left layouts, which changes nothing on screen. The thumb's press and release animations are described by three separate values at each call, although only two combinations exist, and the resting scale is written out twice. The paint for the marks is also named after the thumb. Please simplify this so that the drawing and the thumb feedback are easy to read and adjust. Nothing a user sees or a caller relies on should change.

The slider does two things of its own: it draws a circle at each level position before the regular SeekBar drawing, and it animates the thumb's scale on press and release. Both work today. The trouble is that each is expressed with more moving parts than it has real variation, so a reader has to work out which parts matter.

The clearest case is progressToX. It checks layoutDirection and replaces progress with max - progress in RTL, and its comment says this makes the marks line up with the thumb. That would matter if one mark were different from the others, or if a single position were being looked up. However, onDraw calls it for every index in 0..max and draws each result with the same radius, the same centerY and the same paint. Mirroring the complete set of evenly spaced positions gives back the same set, so the branch only reverses the order in which identical circles are painted.

An example makes this concrete. Take a width of 200, a padding of 20 on each side and max at 3. In LTR the present code draws centres at 20, about 73.3, about 126.7 and 180. In RTL it draws 180, about 126.7, about 73.3 and 20. The new loop draws the first sequence in both directions, and the picture is the same. Unequal padding does not break this, because the mirroring happens inside the span between the two paddings: with 30 on the left and 10 on the right, both directions give 30, about 83.3, about 136.7 and 190.

The results match exactly and not just approximately. The mirrored value is still an integer between 0 and max, and it goes through the same expression, so the floats are the same ones in a different order. I keep the order of multiplication and division as it is, so no rounding changes. Even if the mark colour were translucent and a very narrow bar made circles overlap, painting the same colour in the opposite order would blend to the same result.

Once the branch is gone, progressToX is a single expression with one caller, so I fold it into onDraw. The start and the track width can then be computed once before the loop instead of once per mark. I considered keeping the function and only deleting the RTL branch, but its name would then promise a position for any given progress, which would be wrong in RTL for anyone who used it to find the thumb. Inside the loop, with a comment that explains why direction is irrelevant, the calculation cannot be misread that way. The View import served the LAYOUT_DIRECTION_RTL check, so it goes too.

The second case is animateThumb. It takes targetScale, duration and overshoot, which suggests that callers combine them freely. In fact there are two calls: 1.24f with 120L and overshoot for a press, and 1f with 140L and no overshoot for a release or cancel. The three arguments always move together, so the real input is whether the thumb is pressed. I replace them with one pressed parameter and let the function choose the scale, the duration and the interpolator.

The alternative I weighed is a small enum or class that holds the three values for each state. It would remove the conditionals from animateThumb, but it adds a type for just two cases in a private function. Three short conditionals on one Boolean are easier to follow, and named constants make the values easy to find when someone wants to tune the effect. Reusing a single ValueAnimator is also possible, but that changes how the animation is managed and is not needed for this cleanup.

The touch conditions must stay precisely as they are. A press animates only when super.onTouchEvent returned true and the bar is enabled, while ACTION_UP and ACTION_CANCEL shrink the thumb unconditionally. That asymmetry is useful: if the bar is disabled while a finger is down, the release still brings the thumb back. I therefore do not merge the two branches into one call with a computed Boolean, because that would hide the difference.

The interrupted animation also has to keep working. If the finger lifts while thumb.scale is at 1.1, the present code cancels the running animator and animates from 1.1 to 1 over 140 milliseconds with a DecelerateInterpolator. The new code still cancels first and still starts from thumb.scale, and pressed = false selects the same target, duration and interpolator. A press from rest likewise still goes from 1 to 1.24 in 120 milliseconds with an overshoot tension of 1.2.

The resting scale of 1f appears both in the release call and in onDetachedFromWindow. These two must agree, because otherwise a reattached bar would show a different thumb size from a released one. A shared constant ties them together, and the empty private companion object is the natural home for it. The mark radius and the press and release values go there as well. The companion is private, so none of this becomes visible to other classes.

The last piece is naming. thumbPaint needs a comment to say that it is used for the level marks, and a name that says so makes the comment unnecessary, so it becomes markPaint. The density field is read in onDraw to turn 4f into the mark radius, so I store the radius itself instead. It is still derived from the density read at construction, so its value does not change. The generated view binding refers to this class only by its type, so private renames do not affect it.

A test should pin down the drawing first: record the circles for a bar of width 200 with padding 20 and check that LTR and RTL give the same four centres with the same radius. For the thumb, it should check that a handled press on an enabled bar ends at 1.24, that a release and a cancel both end at 1, and that a press on a disabled bar starts no growth. Detaching in the middle of an animation should leave the scale at 1.

@@ -14,7 +14,6 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
-import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -31,13 +30,10 @@
 ) : AppCompatSeekBar(context, attrs, defStyleAttr) {
 
     private val thumb = SeekBarThumbDrawable(context)
-    /**
-     * This paint is used for the level marks drawn in onDraw.
-     */
-    private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, StudyColorIds.biz_words_study_color_CCCCCC_888888)
     }
-    private val density = resources.displayMetrics.density
+    private val markRadius = MARK_RADIUS_DP * resources.displayMetrics.density
     private var animator: ValueAnimator? = null
 
     init {
@@ -51,11 +47,13 @@
 
     override fun onDraw(canvas: Canvas) {
         val centerY = height / 2f
-        val markRadius = 4f * density
-        // The range 0..max is inclusive, so four marks are drawn, one per level.
-        for (index in 0..max) {
-            val x = progressToX(index)
-            canvas.drawCircle(x, centerY, markRadius, thumbPaint)
+        val startX = paddingLeft.toFloat()
+        val trackWidth = width - paddingRight - startX
+        // The range 0..max is inclusive, so four marks are drawn, one per level. The marks are
+        // identical and evenly spaced, so mirroring them for RTL would give the same picture.
+        // Example: width 200, padding 20 on each side and max 3 give 20, ≈ 73.3, ≈ 126.7 and 180.
+        for (level in 0..max) {
+            canvas.drawCircle(startX + trackWidth * level / max, centerY, markRadius, markPaint)
         }
         super.onDraw(canvas)
     }
@@ -66,22 +64,27 @@
         when (event.actionMasked) {
             // The thumb grows only when the press was handled and the bar is enabled. Release or
             // cancel always shrinks it back.
-            MotionEvent.ACTION_DOWN -> if (handled && isEnabled) {
-                animateThumb(targetScale = 1.24f, duration = 120L, overshoot = true)
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
-                animateThumb(targetScale = 1f, duration = 140L, overshoot = false)
+            MotionEvent.ACTION_DOWN -> if (handled && isEnabled) animateThumb(pressed = true)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> animateThumb(pressed = false)
         }
         return handled
     }
 
-    private fun animateThumb(targetScale: Float, duration: Long, overshoot: Boolean) {
+    /**
+     * Animates the thumb to its pressed scale with an overshoot, or back to its resting scale.
+     */
+    private fun animateThumb(pressed: Boolean) {
         // Cancelling first prevents two animators from writing scale. Starting from the current
         // scale makes a reversal mid-animation continuous.
         animator?.cancel()
+        val targetScale = if (pressed) PRESSED_THUMB_SCALE else RESTING_THUMB_SCALE
         animator = ValueAnimator.ofFloat(thumb.scale, targetScale).apply {
-            this.duration = duration
-            interpolator = if (overshoot) OvershootInterpolator(1.2f) else DecelerateInterpolator()
+            duration = if (pressed) PRESS_DURATION_MS else RELEASE_DURATION_MS
+            interpolator = if (pressed) {
+                OvershootInterpolator(PRESS_OVERSHOOT_TENSION)
+            } else {
+                DecelerateInterpolator()
+            }
             addUpdateListener {
                 thumb.scale = it.animatedValue as Float
                 invalidate()
@@ -90,27 +93,21 @@
         }
     }
 
-    private fun progressToX(progress: Int): Float {
-        // In RTL layouts the position is mirrored so the marks line up with the thumb.
-        val displayProgress = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-            max - progress
-        } else {
-            progress
-        }
-        val startX = paddingLeft.toFloat()
-        val endX = (width - paddingRight).toFloat()
-        // Example: width 200, padding 20 on each side and max 3. Progress 1 gives 20 + 160 × 1/3 ≈
-        // 73.3, or ≈ 126.7 in RTL.
-        return startX + (endX - startX) * displayProgress / max
-    }
-
     override fun onDetachedFromWindow() {
         animator?.cancel()
         animator = null
         // The scale is reset so a reattached bar does not show an enlarged thumb.
-        thumb.scale = 1f
+        thumb.scale = RESTING_THUMB_SCALE
         super.onDetachedFromWindow()
     }
 
-    private companion object
+    private companion object {
+        const val MARK_RADIUS_DP = 4f
+
+        const val RESTING_THUMB_SCALE = 1f
+        const val PRESSED_THUMB_SCALE = 1.24f
+        const val PRESS_DURATION_MS = 120L
+        const val RELEASE_DURATION_MS = 140L
+        const val PRESS_OVERSHOOT_TENSION = 1.2f
+    }
 }
